The download service never stops on its own. Once every download has finished or been cancelled, it keeps running until the system kills it. When that happens, onDestroy clears every notification, including the "Загрузка завершена" notices the user has not looked at yet. The service should shut itself down as soon as nothing is left to download. Paused or failed downloads, which can still be resumed, should keep it alive. Notifications of completed downloads should survive the shutdown, and only those of unfinished downloads should be cleared.

Right now the service has no idea which tasks are still alive. onStartCommand maps each intent to an action, and download() hands a request to the DownloadManager with a fresh DownloadCallBack and notification id. After that the service hears nothing more about the task; the callback's broadcasts go to the UI, not to the service. Nothing ever calls stopSelf. A started service that never stops itself stays up until the system reclaims it. Every finished download leaves that state behind.

Teardown also hurts. onDestroy calls mDownloadManager.pauseAll() and then mNotificationManager.cancelAll(). The notification cancelAll wipes every notification the app owns. That includes the ones onCompleted set to "Загрузка завершена" with a ticker, which are meant to tell the user a file is ready. So a late kill by the system erases exactly the notices that matter most.

The service needs its own record of which downloads are still unfinished, keyed by the same tag string it already uses for cancel and pause. It also needs each task's notification id. I will keep a HashMap from tag to notification id, called activeDownloads, created in onCreate next to downloadMap. download() puts the tag with nextNotificationId just before starting the task. With the ids on hand, onDestroy can cancel only the notifications of unfinished downloads instead of calling cancelAll.

The callback must report back when its task is done. DownloadCallBack is a static nested class with a public six-argument constructor, and that signature may be used elsewhere. So I keep that constructor and have it delegate to a new one that also takes the tag and a small listener interface, passing null for both. A private helper calls the listener only when one is set. That keeps a callback built the old way working exactly as before. The service supplies the listener as an anonymous class held in a field. It removes the tag and then checks whether anything is left. I use an anonymous class rather than a lambda, and I avoid making the service itself implement the interface, so the service gains no public method.

The key decision is what counts as finished. onCompleted and onDownloadCanceled are final: the task is gone. onDownloadPaused clearly is not, because intentPauseOrStart exists to resume it. onFailed is less obvious. It sets status 5 and keeps the progress, and the list UI can probably send pauseOrStart for that tag to retry it. If a failed task stopped the service, a retry would arrive in a fresh instance that knows nothing of the tag. The resumed callback would then report to the old, destroyed instance. So failed tasks count as active, like paused ones, and the service stays up until the user cancels them or they are retried to completion. That is no worse than today's behaviour for those tasks.

Cancelling needs care too. I cannot be sure the DownloadManager fires onDownloadCanceled for a task that is paused or failed rather than running. So cancelAndDelete(name) removes the tag itself and checks for idleness right away, and cancelAll() clears the whole map and checks as well. If the callback's cancel notice arrives later, removing an absent key is a no-op, and the repeated check does no harm.

To stop, I call stopSelf with the id of the latest start request. onStartCommand records that id before anything else. stopSelf(int) does nothing if a newer start request has come in since, so a download intent that is queued but not yet handled cannot be lost to a stop that races ahead of it. I also keep a destroyed flag, set in onDestroy. The idle check respects it, so a callback that fires after teardown does not call stopSelf on a dead instance. The callbacks, and onStartCommand, probably all run on the main thread, since the library likely posts its callbacks through a main-looper handler. If so, the plain HashMap needs no locking. That assumption still has to be checked against the library.

Take two downloads started from the list with tags "5A" and "5B", so sMain's id is 5. They get notification ids 1 and 2, and the two start requests have ids 1 and 2. Today, both complete and the service keeps running. Whenever it is destroyed later, both "Загрузка завершена" notifications vanish. With the change, the map is {5A=1, 5B=2} after both starts. When A completes it becomes {5B=2} and the service stays up. When B completes the map is empty, so stopSelf(2) runs. onDestroy then pauses nothing meaningful and cancels no notification, because no unfinished ids remain, and both completion notices stay visible.

In a second case, A is paused and B is cancelled through intentCancel. cancelAndDelete removes "5B" and the map is {5A=1}, so the service keeps running and A can still be resumed. If the user then cancels A, the map empties and the service stops at once. The callback's own cancel(id) has already removed A's notification, or will do so when its notice arrives.

One thing stays as it is. A pauseOrStart for a tag this instance never started, for example after the system recreated the service, adds nothing to the map and triggers no stop. The service then lingers as it does today. I do not try to adopt such orphaned tasks, because their callbacks still report to the old listener. The class header comment says onDestroy clears notifications and says nothing of stopping, so I update it. The per-folder downloadMap keeps its current behaviour. The intent helpers and the broadcast contract that DownloadReceiver reads do not change.

The tests drive the service through Robolectric by feeding started intents into onStartCommand, so the check fits there. A test should start one download and cancel it by tag, then assert through the shadow that the service stopped itself. It should start two, cancel one, and assert the service is still running. Cancel-all should stop it even with a paused task present. A test can also call the callback's completion through the listener path and check that the last active tag completing leads to a self-stop while its notification stays posted.

@@ -5,7 +5,8 @@
  * all tasks, each keyed by a tag string. Each download gets its own DownloadCallBack with a new
  * notification id, which updates a notification and sends the item's status over
  * LocalBroadcastManager with the action and extras DownloadReceiver reads. onDestroy pauses all
- * tasks and clears notifications.
+ * tasks and clears the notifications of unfinished downloads. The service stops itself once every
+ * download it started has completed or been cancelled; paused and failed ones keep it running.
  */
 package com.nortadex.network.download;
 
@@ -47,16 +48,47 @@
 	 * notifications.
 	 */
 	private int nextNotificationId = 1;
+	/**
+	 * Notification ids of downloads that have not completed or been cancelled, keyed by tag. The
+	 * service stops itself once this is empty.
+	 */
+	private HashMap<String, Integer> activeDownloads;
+	/**
+	 * Id of the latest start request, so stopping never drops a request that arrived after it.
+	 */
+	private int lastStartId;
+	private boolean destroyed;
+	private final DownloadCallBack.OnFinishedListener finishedListener = new DownloadCallBack.OnFinishedListener() {
+		@Override
+		public void onFinished(String tag) {
+			activeDownloads.remove(tag);
+			stopIfIdle();
+		}
+	};
 
 	public DownloadService() {
 	}
 
 	private void cancelAll() {
 		mDownloadManager.cancelAll();
+		activeDownloads.clear();
+		stopIfIdle();
 	}
 
 	private void cancelAndDelete(String name) {
 		mDownloadManager.cancelAndDelete(name);
+		activeDownloads.remove(name);
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service once no download is left running, paused or failed. stopSelf with the
+	 * latest start id keeps the service alive if a newer request is still being handled.
+	 */
+	private void stopIfIdle() {
+		if (!destroyed && activeDownloads.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	/**
@@ -73,7 +105,8 @@
 				.build();
 		item.setPath(folder.getAbsolutePath() + "/" + item.getName() + ".mp4");
 		// The tag name is what cancel and pause or resume calls later use to find this task.
-		mDownloadManager.download(request, name, new DownloadCallBack(pos, item, mNotificationManager, getApplicationContext(), folderName,nextNotificationId));
+		activeDownloads.put(name, nextNotificationId);
+		mDownloadManager.download(request, name, new DownloadCallBack(pos, item, mNotificationManager, getApplicationContext(), folderName, nextNotificationId, name, finishedListener));
 		nextNotificationId++;
 	}
 
@@ -125,6 +158,7 @@
 	public void onCreate() {
 		super.onCreate();
 		downloadMap = new HashMap<>();
+		activeDownloads = new HashMap<>();
 		mDownloadManager = DownloadManager.getInstance();
 		mNotificationManager = NotificationManagerCompat.from(getApplicationContext());
 		broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
@@ -133,12 +167,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		mDownloadManager.pauseAll();
-		mNotificationManager.cancelAll();
+		// Completed downloads keep their notification; only unfinished ones are cleared.
+		for (Integer id : activeDownloads.values()) {
+			mNotificationManager.cancel(id);
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		int actionIndex = -1;
 		if (intent != null) {
 
@@ -214,7 +253,22 @@
 		private NotificationManagerCompat mNotificationManager;
 		private LocalBroadcastManager broadcastManager;
 
+		private String tag;
+		private OnFinishedListener finishedListener;
+
+		/**
+		 * Told when this download has completed or been cancelled. Paused and failed downloads can
+		 * still be resumed and are not reported.
+		 */
+		public interface OnFinishedListener {
+			void onFinished(String tag);
+		}
+
 		public DownloadCallBack(int pos, Item item,NotificationManagerCompat notificationManager, Context context, String folder, int id) {
+			this(pos, item, notificationManager, context, folder, id, null, null);
+		}
+
+		public DownloadCallBack(int pos, Item item, NotificationManagerCompat notificationManager, Context context, String folder, int id, String tag, OnFinishedListener finishedListener) {
 			this.pos = pos;
 			this.id=id;
 			this.item = item;
@@ -222,6 +276,14 @@
 			broadcastManager = LocalBroadcastManager.getInstance(context);
 			mBuilder = new NotificationCompat.Builder(context);
 			this.folder = folder;
+			this.tag = tag;
+			this.finishedListener = finishedListener;
+		}
+
+		private void notifyFinished() {
+			if (finishedListener != null) {
+				finishedListener.onFinished(tag);
+			}
 		}
 
 		private void updateNotification(){
@@ -237,6 +299,7 @@
 			item.setStatus(6);
 			item.setProgress(100);
 			sendBroadCast(item);
+			notifyFinished();
 		}
 
 		@Override
@@ -268,6 +331,7 @@
 			item.setProgress(0);
 			item.setDownloadPerSize("");
 			sendBroadCast(item);
+			notifyFinished();
 		}
 
 		@Override
